The heading tests only check the ±180 wrap one way. Readings alternate five degrees either side of south, and the check takes the absolute value. That passes whether the filter crosses the wrap the short way or swings back through north. It does not show a settled heading stepping across ±180 in either direction.

The late-binding check has a similar gap. The first screen gets its fix through the camera's intent, so the service's own hand-over of the last fix is never shown on its own.

Both behaviours should be pinned with exact values.

The heading test binds an OrientationConnection to SensorService, feeds fake accelerometer and magnetometer readings through Device.sense, and reads the last heading the connection received. With gravity along +z and the field at (mx, my, −40), the heading works out as the angle atan2(−mx, my). That is why (0, 20, −40) gives 0 and (−20, 0, −40) gives 90. The test checks the 15 % step exactly on the way from 0 to 90: 13.5 after one reading, 24.975 after two, and within 0.5 of 90 after 42.

The wrap part is weaker. It sends forty readings that alternate between (−1.75, −20, −40) and (1.75, −20, −40), about +175 and −175. Then it asserts that the absolute value of the last heading is within 5 of 180. The filter reaches that region coming from 90, so the approach is one-sided. The alternation keeps swinging the target across the wrap, and the tolerance of 5 with Math.abs accepts a wide range of results. The check proves the heading ends up near south. It does not pin the size or direction of a single step across ±180.

The clearest case is a heading already settled on one side of the wrap that gets one reading from the other side. Suppose it sits at 175 and a reading says −175. Stepping the short way, the difference is +10, so the heading moves to 175 + 0.15 × 10 = 176.5. A filter that ignores the wrap computes 175 + 0.15 × (−175 − 175) = 122.5, a jump of more than fifty degrees toward north. The reverse case mirrors this. From −175, a reading of 175 should give −176.5, and a naive filter gives −122.5. Both directions matter, because the wrap correction is a sign-dependent adjustment that is easy to get right one way only.

So I want one new test that first settles the heading at 175 with sixty readings of (−1.75, −20, −40). The filter may start at 0 or at the first reading; either way the remaining gap after sixty steps is at most 175 × 0.85^60, far below the 0.5 tolerance. That approach never crosses ±180, so it does not depend on the behaviour under test.

From there, one reading of (1.75, −20, −40) must give 176.5 within 0.5. The settled value is a hair under 175, so the actual step lands near 176.49, which the tolerance covers. Sixty more readings must bring the heading to −175. Then one reading back at (−1.75, −20, −40) must give −176.5, and sixty more must return it to 175.

Asserting −175 rather than its absolute value assumes headings are reported in the range ±180. The file's opening comment speaks of the wrap at ±180, and the existing assertion's own comment expects a heading near +180 or near −180, never 185. So that assumption matches what the suite already states. I still keep Math.abs in the existing test so no check there is loosened or changed.

Binding the connection and idling the looper currently sit inline in the one heading test. A second test needs the same three steps, so I move them into a private helper in the style of latitudeShown. It creates the list, binds a connection that appends each heading, idles the main looper, and returns the list. The existing test then calls it in place of its inline lines. Its comment shrinks to the part about reading the last entry, since the remark about idling moves to the helper's javadoc. ArrayList stays imported because the helper still uses it.

I considered a loop over both directions with parameters, but two explicit crossings read more clearly. Each asserted number can be checked by hand against the 15 % rule, just like the 13.5 and 24.975 in the existing test. I also considered checking each reading of the existing alternation. The heading there is still coming in from 90 during the first readings, so there is no tight value to pin without repeating the sums; the new settled test covers the same ground more precisely.

The second gap is in the fix test. The first EditActivity is built from the intent the camera's edit button started, and a comment admits it gets whatever the camera put into that intent. So the "40.5" it shows may come from the intent and not from the service handing over its last fix. The second screen is built from a plain intent, but it is only checked after a new fix of 41.25 is sent.

If I check the second screen right after setup, before the new fix, it must already show "40.5". That value can only come from LocationService giving the last fix to a newly bound client. The opening comment promises exactly that. Adding the check tightens that behaviour without changing the existing assertions around it. I extend the comment on the second screen to say why its first value matters.

The opening comment also needs a sentence on the new promise: a heading that crosses ±180 steps the short way over it, whichever way it turns. That keeps the summary true to what the suite now checks.

Nothing outside the test file changes, and no existing assertion is dropped or widened. The new test uses only Device.sense, Sensor constants and the helper. The stop-and-restart test is untouched.

@@ -3,8 +3,8 @@
  * Device and check what reaches the screens. A location fix must reach every EditActivity bound at
  * the time, and a screen that binds later must still get the last fix. Headings from SensorService
  * pass through a low-pass filter that steps 15 % of the way toward each new reading and handles
- * the wrap at ±180. Stopping a screen must unbind both services, and restarting it must bind them
- * again.
+ * the wrap at ±180: a settled heading that crosses ±180 steps the short way over it, whichever way
+ * it turns. Stopping a screen must unbind both services, and restarting it must bind them again.
  */
 package com.selnodor.casecam;
 
@@ -62,6 +62,18 @@
         return ((TextView) activity.findViewById(R.id.latitudeTextView)).getText().toString();
     }
 
+    /**
+     * Binds a fresh connection to SensorService and returns the list that each heading it receives
+     * is appended to; idling the main looper lets the connection be delivered before readings
+     * arrive.
+     */
+    private List<Float> bindHeadings() {
+        List<Float> headings = new ArrayList<>();
+        app.bindService(new Intent(app, SensorService.class), new OrientationConnection((heading, remapped) -> headings.add(heading)), Context.BIND_AUTO_CREATE);
+        shadowOf(Looper.getMainLooper()).idle();
+        return headings;
+    }
+
     @Test
     public void fixReachesBoundScreensAndLateScreenGetsLastFix() throws Exception {
         Activity camera = Device.launch().get();
@@ -75,8 +87,10 @@
         // The screen bound after the fix was sent, so the service must hand over its last fix when
         // a screen binds.
         assertEquals("40.5", latitudeShown(edit));
-        // This second screen starts from a plain intent, not from the camera.
+        // This second screen starts from a plain intent, not from the camera, so only the service
+        // handing over its last fix on binding can show the fix sent before it existed.
         Activity second = Robolectric.buildActivity(EditActivity.class).setup().get();
+        assertEquals("40.5", latitudeShown(second));
         Device.locationService.onLocationChanged(Device.fix(41.25, 0, 0, 0));
         assertEquals("41.25", latitudeShown(edit));
         // One fix updates both bound screens.
@@ -85,11 +99,8 @@
 
     @Test
     public void headingsFollowSensorsThroughLowPassFilter() {
-        List<Float> headings = new ArrayList<>();
-        // Each heading the connection receives is appended, and the assertions read the last one;
-        // idling the main looper lets the connection be delivered before readings arrive.
-        app.bindService(new Intent(app, SensorService.class), new OrientationConnection((heading, remapped) -> headings.add(heading)), Context.BIND_AUTO_CREATE);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each heading the connection receives is appended, and the assertions read the last one.
+        List<Float> headings = bindHeadings();
 
         // Flat, top facing north: gravity straight down, the field toward +y and into the ground.
         Device.sense(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
@@ -117,6 +128,32 @@
     }
 
     @Test
+    public void settledHeadingStepsShortWayAcrossWrapBothWays() {
+        List<Float> headings = bindHeadings();
+        Device.sense(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+
+        // Flat, facing 5 degrees east of south: the heading settles at 175 without crossing ±180.
+        for (int i = 0; i < 60; i++)
+            Device.sense(Sensor.TYPE_MAGNETIC_FIELD, -1.75f, -20, -40);
+        assertEquals(175, headings.get(headings.size() - 1), 0.5);
+
+        // One reading 5 degrees west of south, at −175: the short way is +10 across the wrap, so
+        // 175 + 0.15 × 10 = 176.5, not 175 + 0.15 × (−350) = 122.5.
+        Device.sense(Sensor.TYPE_MAGNETIC_FIELD, 1.75f, -20, -40);
+        assertEquals(176.5, headings.get(headings.size() - 1), 0.5);
+        for (int i = 0; i < 60; i++)
+            Device.sense(Sensor.TYPE_MAGNETIC_FIELD, 1.75f, -20, -40);
+        assertEquals(-175, headings.get(headings.size() - 1), 0.5);
+
+        // And back the other way: −175 + 0.15 × (−10) = −176.5, not −175 + 0.15 × 350 = −122.5.
+        Device.sense(Sensor.TYPE_MAGNETIC_FIELD, -1.75f, -20, -40);
+        assertEquals(-176.5, headings.get(headings.size() - 1), 0.5);
+        for (int i = 0; i < 60; i++)
+            Device.sense(Sensor.TYPE_MAGNETIC_FIELD, -1.75f, -20, -40);
+        assertEquals(175, headings.get(headings.size() - 1), 0.5);
+    }
+
+    @Test
     public void stopUnbindsAndSecondStartBindsAgain() {
         ActivityController<EditActivity> controller = Robolectric.buildActivity(EditActivity.class).setup();
         // After setup the screen has bound SensorService, which registered itself with the sensor
